The test of reading the last known position covers only a permission answer that goes through Home, and its position is fixed inside that one test. Weather tests should be able to start from any last known GPS position. There should also be a case where the weather screen, opened on its own, is granted location and shows a southern-hemisphere position, so that route cannot break unnoticed.

The existing granting test builds its own starting point: it gets the LocationManager, enables the GPS provider, fills a Location with 48.8566 and 2.3522 and sets it as the last known fix. Those lines sit inside the test body, so another test that wants a position has to repeat them. The test then opens the screen through openWeather, where the positive button makes Home request the permissions. It therefore says nothing about a weather screen that has no Home behind it and has to act on the answer itself.

I want the position to be something a test passes in, so I make a public static helper next to save that takes a latitude and a longitude. It suits that spot: save already prepares a stored place for a test in one call, and this does the same for the device position. I considered copying the setup into a second test, but that would leave two blocks to keep in step. Adding a position to openWeather would be wrong too, because the new case must not open Home at all. The helper takes doubles because that is what setLatitude and setLongitude receive, while save keeps its strings.

For the existing test nothing changes in substance. Today it sets 48.8566 and 2.3522 by hand; afterwards it passes the same two numbers, and the provider is enabled before the fix is set, as now. The new case passes -33.8688 and 151.2093. With the present lines there is no way to ask for that position short of writing the setup out again; with the helper it is one call, and the page has to contain "-33.8688, 151.2093". I choose a negative latitude on purpose: the present numbers are both positive, so a lost sign would pass the granting test but fail this one.

The new case opens WeatherActivity directly, presses the positive button and checks that the weather screen itself requested the LOCATION permissions. Granting them on the application shadow is not enough, since the result also has to be handed over, so the test calls onRequestPermissionsResult on the weather screen with 0 for both entries. It then waits for the text, because the page probably fills in asynchronously, and checks that the latitude stored under id "1" is "-33.8688" and that there is exactly one page.

Two assumptions still have to be checked by running it. The weather screen probably handles a granted result the same way whether or not Home passes it on, and the coordinates are probably turned into text without rounding or locale formatting. If the first turns out false, the test has found a real gap in the screen, and I would not weaken the assertion to hide it. The helper only adds a name, so weather tests that import the others are unaffected.

@@ -99,16 +99,20 @@
         DatabaseManager.getInstance().saveLocation(new LocationWeather(name, name, lat, lon, null));
     }
 
-    @Test
-    public void grantingLocationReadsTheLastFixIntoAPage() throws Exception {
+    /** Enables GPS and gives it a last known fix at the given position. */
+    public static void lastFix(double lat, double lon) {
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        // GPS is enabled and has a last known fix of 48.8566, 2.3522, which the screen reads once
-        // the permission is granted.
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void grantingLocationReadsTheLastFixIntoAPage() throws Exception {
+        // The screen reads this fix once the permission is granted.
+        lastFix(48.8566, 2.3522);
         WeatherActivity weather = openWeather();
         // Opened from Home, the positive button makes Home, not the weather screen, request both
         // location permissions.
@@ -166,6 +170,21 @@
     }
 
     @Test
+    public void withoutHomeGrantingReadsTheLastFixIntoAPage() throws Exception {
+        // A southern latitude, so the minus sign has to survive into the page and the database.
+        lastFix(-33.8688, 151.2093);
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertArrayEquals(LOCATION, shadowOf(weather).getLastRequestedPermission().requestedPermissions);
+        // Without Home, the result goes straight to the weather screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        weather.onRequestPermissionsResult(1257, LOCATION, new int[]{0, 0});
+        Apps.waitFor(() -> texts(weather.binding.viewPager).contains("-33.8688, 151.2093"));
+        assertEquals("-33.8688", DatabaseManager.getInstance().getLocation("1").getLatitude());
+        assertEquals(1, weather.binding.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void withNoPlaceAtAllItAsksToTurnLocationOn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // With permission granted but no saved place and no last fix, the positive button opens
